The order row keeps its prices, quantity and times exactly as the reply sends them, as text. Every screen that shows an order must parse those strings itself and remember that ctime is in seconds and must be multiplied by 1000. Each one also compares status against bare numbers that are only explained in a comment. Order rows should offer ready-to-use values: the order and refund times in milliseconds, the amounts and quantity as numbers, named status codes, and a plain way to ask whether a refund is present. Malformed or missing text should not crash a list.

Today an order row is a plain holder. Every field arrives as the reply gives it. s_price, price and number are strings. ctime is a string in seconds. status is an int whose meaning lives only in the class comment: 1 unpaid, 2 paid, 3 shipped, 4 received, 11 reviewed, 5 cancelled, 7 refund asked. The nested refund has a reason and three times, also strings. The comments tell callers what to do: parse the amounts before totalling, multiply ctime by 1000 wherever milliseconds are expected, and check refund before reading its times. So the class already knows how its values should be read, but it leaves that work to every caller.

Two callers take these rows: the order list adapter binds one DataBean per row, and the refund layout receives the whole reply. Each place that shows a date or a price has to repeat the same parse, the same times-1000 and the same magic status numbers. That invites small slips. Someone forgets the multiplication and prints a date in January 1970. Someone calls Integer.parseInt on a blank number and crashes the list. Someone compares against 6 when they meant 7. The fix belongs where the knowledge already sits, in the bean.

My plan is to add reading methods next to the raw getters and leave every existing getter and field untouched. DataBean gains ctimeMillis(), sPriceAmount(), priceAmount(), numberCount() and hasRefund(). RefundBean gains ctimeMillis(), endtimeMillis() and atimeMillis(). DataBean also gets named constants for the seven status codes the comment lists, with the same values. Callers that read getCtime() or getPrice() today keep getting the same strings. Nothing existing changes behaviour. The new methods only offer a second, typed view.

I considered changing the field types themselves, making ctime a long and price a BigDecimal, and letting the JSON layer convert. The reply is probably parsed field by field into these beans. Changing a field type would change what a blank or odd value does at parse time, and it could break the whole reply rather than one cell. It would also change the getters' return types, which the adapter probably relies on. Keeping the raw strings and adding derived readers avoids all of that.

For naming I avoid the get prefix on the new methods. Some JSON and bean tools treat any getX or isX method as a property. If the reply were ever written back out, a getCtimeMillis would appear as an extra key. Names like ctimeMillis() and hasRefund() are not bean properties, so the serialized shape stays exactly the fields it has today. The status constants are static final, so neither Java serialization nor a field-based JSON reader treats them as instance state.

Money goes through BigDecimal rather than double, so a price like "19.90" stays exactly 19.90 when a caller multiplies it by a count. That needs a java.math.BigDecimal import, which is the only new import. The quantity is a whole count, so numberCount() returns an int.

I do not add a single "total" method. The class does not say whether s_price or price is the unit price. Choosing one would be a guess, and a wrong one would quietly print wrong totals. Giving both amounts and the count lets the caller combine them as the screen requires.

Two private static helpers do the parsing. secondsToMillis trims the text, parses it as a long and multiplies by 1000L. toAmount trims the text and builds a BigDecimal. Both return zero for null, and both catch NumberFormatException. That covers empty strings too, since Long.parseLong("") and new BigDecimal("") both throw it. numberCount follows the same pattern with Integer.parseInt. I chose zero as the fallback so that one malformed row shows a zero instead of taking down the list. The javadoc on each method states that fallback so nobody mistakes a zero time for a real epoch value by accident.

The refund times reuse secondsToMillis. RefundBean is a static nested class inside DataBean, so it can call DataBean's private static helper directly. RefundBean declares no method of that name, so the call resolves to the enclosing one. The refund comment only says the times are kept as text, as the reply gives them. They are probably in the same seconds form as the order's ctime. That is worth confirming against real replies, and the javadoc on the new refund readers says they are read the same way.

Here is an example. A row with ctime "1600000000", price "19.90", number "2" and no refund currently gives getCtime() "1600000000" and getPrice() "19.90", and getRefund() returns null. Under the new lines those getters return the same values. In addition, ctimeMillis() returns 1600000000000L, priceAmount() returns 19.90, numberCount() returns 2 and hasRefund() returns false. For a row where number is "" and ctime is " 1600000000 " with stray spaces, a caller doing Integer.parseInt today would throw. numberCount() returns 0 and ctimeMillis() still returns 1600000000000L because of the trim.

Comments that my change would make incomplete need updating. The class comment now points at the STATUS_ constants. The s_price comment now says the numbers can be read through the new amount readers instead of "must be parsed first". The ctime comment names ctimeMillis() in place of "multiply it by 1000". The refund field comment suggests hasRefund() as the check. The note about Serializable stays true: no new instance fields are added, so every field is still of a serializable type. The default serialVersionUID does change when methods are added. The row is probably written into an Intent and read back by the same build, though, so nothing stored depends on it.

Tests should pin down several cases. ctimeMillis() on "1600000000" must return 1600000000000L, so a seconds value does not overflow an int. Null, "", "abc" and "1.5" must give 0. priceAmount() on "19.90" must compare equal to new BigDecimal("19.90"), and on null it must give BigDecimal.ZERO. numberCount() must handle " 3 " and "x". hasRefund() must be false with no refund and true when one is present. Each refund time reader must convert its own field and not the order's ctime. The constants should be checked against the values in the class comment, so a later renumbering is caught.

Nothing outside this class has to change. Screens can move to the new readers one at a time, and any that keep parsing the raw strings carry on exactly as before.

@@ -5,6 +5,7 @@
 package com.alrolio.dalibao.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,9 +20,17 @@
 
     /**
      * One order. Status: 1 unpaid, 2 paid, 3 shipped, 4 received, 11 reviewed, 5 cancelled, 7 refund
-     * asked. ctime is a stamp in seconds. It travels in intents.
+     * asked, named by the STATUS_ constants below. ctime is a stamp in seconds. It travels in intents.
      */
     public static class DataBean implements Serializable {
+        public static final int STATUS_UNPAID = 1;
+        public static final int STATUS_PAID = 2;
+        public static final int STATUS_SHIPPED = 3;
+        public static final int STATUS_RECEIVED = 4;
+        public static final int STATUS_CANCELLED = 5;
+        public static final int STATUS_REFUND_ASKED = 7;
+        public static final int STATUS_REVIEWED = 11;
+
         /**
          * Serializable holds only if every field type is serializable. RefundBean implements it
          * for that reason, and any new nested type must do the same, or writing the extra fails
@@ -32,22 +41,22 @@
         private String good_name;
         private String good_img;
         /**
-         * s_price, price and number are text, so totals must be parsed first. status, pay_type and
-         * good_type are ints.
+         * s_price, price and number are text as the reply gives them; sPriceAmount(), priceAmount()
+         * and numberCount() read them as numbers. status, pay_type and good_type are ints.
          */
         private String s_price;
         private String price;
         private String number;
         /**
-         * ctime is text in seconds. Multiply it by 1000 wherever milliseconds are expected, e.g.
-         * "1600000000" becomes 1600000000000.
+         * ctime is text in seconds. ctimeMillis() gives it in milliseconds wherever they are expected,
+         * e.g. "1600000000" becomes 1600000000000.
          */
         private String ctime;
         private String ship_mobile;
         private int pay_type;
         private int good_type;
         /**
-         * May be absent for orders with no refund, so check it before reading its times.
+         * May be absent for orders with no refund, so check hasRefund() before reading its times.
          */
         private RefundBean refund;
 
@@ -97,6 +106,76 @@
 
         public RefundBean getRefund() {
             return refund;
+        }
+
+        /**
+         * Whether the reply carried a refund for this order.
+         */
+        public boolean hasRefund() {
+            return refund != null;
+        }
+
+        /**
+         * The order time in milliseconds, or 0 when ctime is absent or not a whole number.
+         */
+        public long ctimeMillis() {
+            return secondsToMillis(ctime);
+        }
+
+        /**
+         * s_price as a number, or zero when it is absent or not a number.
+         */
+        public BigDecimal sPriceAmount() {
+            return toAmount(s_price);
+        }
+
+        /**
+         * price as a number, or zero when it is absent or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * number as a count, or 0 when it is absent or not a whole number.
+         */
+        public int numberCount() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a stamp in seconds as milliseconds. Gives 0 for null, blank or unparsable text.
+         */
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(seconds.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Reads an amount. Gives zero for null, blank or unparsable text.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -127,6 +206,22 @@
                 return atime;
             }
 
+            /**
+             * The refund times read as seconds, like the order's ctime, and given in milliseconds.
+             * Each is 0 when absent or not a whole number.
+             */
+            public long ctimeMillis() {
+                return secondsToMillis(ctime);
+            }
+
+            public long endtimeMillis() {
+                return secondsToMillis(endtime);
+            }
+
+            public long atimeMillis() {
+                return secondsToMillis(atime);
+            }
+
         }
 
     }
